The detail screen for the short-term widget keeps every entry up to the first gap of more than four hours, so the list usually covers more than one day. The hero header above it only ever summarizes the first calendar day. Opened late in the evening, that day may be only an hour or two of night entries, and the following days get no summary at all.

The user should be able to tap the header to step through each day the list covers, wrapping back to the first. The list should jump to the first row of the chosen day. Any day after the first should be labelled with its weekday. The chosen day should survive recreation of the activity. Long-term screens and the first-day header text should stay as they are.

Right now `populateHeroHeader` takes the first entry, shifts a clone of its time by `dstOffsetHours`, and records its `DAY_OF_YEAR`. It then walks the list from the start and stops at the first entry whose shifted day differs. For that run it gathers the min and max temperature, the total precipitation, and the symbol closest to 13:00. Everything after the first day change is ignored. On the short-term path, `removeLongTermForecast` keeps entries up to the first gap over 4 hours. With hourly data that is typically well past midnight, so the header summarizes a fraction of what the list actually shows.

Here is a concrete case with offset 0. The entries are 22:00 (12°), 23:00 (11°), then hourly entries for the whole next day ranging from 8° to 17°. Today the header reads "11° — 12°C". The icon comes from the 22:00 entry, because its distance from 13 is 9 against 10 for 23:00. With a `sunsetH` of 20, that entry counts as night and the hero shows a night icon. The full next day, the one the user is probably interested in at that hour, never appears in the header.

I want the header to step through every day the list covers. The natural carrier is the header itself: `heroContainer` is already a view I can find, and a click listener on it needs no layout change. I considered updating the header from a scroll listener as the top visible row changes day. The collapsing toolbar fights that idea, though. The hero is collapsed exactly when the user has scrolled away, and it expands again near the top, where it would show the first day anyway. An explicit tap is predictable, and it doesn't depend on how the app bar behaves.

To make this work, `populateHeroHeader` has to summarize a day that starts anywhere in the list, not only at index 0. I will give it a `startIndex` parameter. The target day then comes from `forecastList.get(startIndex)`, and the fallback `bestSymbol` comes from the same entry. The loop becomes an indexed loop from `startIndex`. It keeps the existing rule of stopping at the first entry on another day, which is still correct because each run starts where the previous one ended. The guard now returns when the index is negative or at or past the size. That also covers the empty list, since 0 is not less than 0, so the old `isEmpty` check folds into it.

The start of each day needs computing once. A small static helper walks the list, shifts each time the same way, and records an index whenever `DAY_OF_YEAR` differs from the previous entry. For the example above it yields 0 and 2. Comparing with the previous entry rather than with a fixed target day means a year boundary still shows up as a change, because 365 or 366 turns into 1. The helper returns an empty list for null, so callers don't have to special-case it.

The day summary line needs rethinking for later days. The sunrise and sunset extras belong to the day the widget was refreshed, so printing them under tomorrow's range would present stale numbers as fact. For `startIndex > 0` I will instead start the summary with the short weekday name from `firstCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. `firstCal` is already the shifted clone, so the weekday matches the day being summarized. In an English locale the next day after a Monday evening reads "Tue", and if there is rain, "Tue  •  2.5 mm". The first day keeps exactly today's text, with sun times only when an hour is non-zero. That keeps the existing expectations for the first-day header intact.

The night test for the chosen icon still uses `sunriseH` and `sunsetH` for later days. A day or two later the sun hours differ by minutes at most, and the comparison already ignores minutes, so this is an acceptable approximation. I will leave that logic alone.

One existing detail becomes a real problem once the header can be refilled. When the summary is empty, `daySummary` is set to `GONE`, and nothing ever makes it visible again. On a later day the weekday is always present, but going from a dry first day without sun extras to the next day would leave the line hidden. So the non-empty branch must set the view to `VISIBLE` explicitly. The comment about the bullet separator also becomes false as written, because the separator now follows either sun times or the weekday, so I will reword it.

In `onCreate`, the short-term branch fills a `heroDayStarts` field and picks `heroDayIndex`, restored from the saved state when there is one. It then calls `populateHeroHeader` with the matching start index. The restored index has to be clamped. The list is re-read from the intent on recreation and may cover a different number of days, so anything negative or out of range falls back to 0. `onSaveInstanceState` writes the index under a private key. This is in-memory activity state only, not a stored format anything else depends on.

The click listener goes after the adapter is set, because it needs the layout manager. I will keep a local `LinearLayoutManager` instead of creating it inline. Each tap advances `heroDayIndex` modulo the number of days, refills the header, and calls `scrollToPositionWithOffset(startIndex, 0)`. That aligns the first row of the chosen day with the top of the list. This assumes `ForecastAdapter` maps one row per forecast entry with no extra header or separator rows. That is probably true given that it receives the plain list, but it still has to be checked. The anonymous listener captures `forecastList`, `dstOffsetHours`, the sun values, and the unit flags. All of them are assigned once in `onCreate`, so they are effectively final, and the file already relies on Java 8 through the method reference for the insets listener.

When the list covers a single day, I don't register a listener at all. The header then stays non-clickable, which avoids a tap that does nothing while still reporting itself as clickable to accessibility services. The long-term branch is untouched: it still hides `heroContainer` and zeroes the scroll flags, and `heroDayStarts` stays empty there. The existing expectation that the hero is `GONE` for long-term screens therefore still holds.

The file header comment says the screen fills a hero header summarizing the first day. I will extend it to mention that tapping steps through later days. The Javadoc on `populateHeroHeader` and the inline comment about the first entry now refer to the run starting at `startIndex`. I also need an import of `java.util.ArrayList` for the helper and the field.

Back to the example. Initially the header still reads "11° — 12°C" with the night icon from 22:00. One tap refills it from index 2 and gives "8° — 17°C", the icon of the 13:00 entry, and a summary starting with the weekday. The list scrolls so the 00:00 row is on top. A second tap wraps to index 0 and restores the original text, with the sun times back in the summary line. A list whose entries all fall on one shifted day behaves exactly as before.

A test should pin down several things. With a two-day short-term list, the initial `headerTempRange` and `headerDaySummary` stay as today. After `performClick` on `heroContainer`, the range matches the second day and the summary begins with the expected weekday for the test locale. A second click on a two-day list returns to the first-day texts. A single-day list leaves `heroContainer` without click listeners. A long-term list still hides it. A recreated activity with a saved index of 1 shows the second day, and an out-of-range saved index falls back to the first.

@@ -3,7 +3,8 @@
  * the location title, sun times, an hour offset and unit and theme choices. onCreate trims the
  * list in place: for a non-long-term widget it keeps only the leading entries no more than four
  * hours apart; for a long-term widget it drops the last entry. It then either fills a hero header
- * that summarizes the first day or hides that header. The same trimmed list goes to a
+ * that summarizes the first day (tapping it steps through the later days in the list, wrapping
+ * back to the first) or hides that header. The same trimmed list goes to a
  * ForecastAdapter in a RecyclerView, which is padded so its content clears the navigation bar in
  * the edge-to-edge layout.
  */
@@ -33,11 +34,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final String STATE_HERO_DAY = "heroDayIndex";
+
+    // Index of the first entry of every shifted calendar day in the trimmed short-term list.
+    private final List<Integer> heroDayStarts = new ArrayList<>();
+    // Position in heroDayStarts of the day the hero header currently summarizes.
+    private int heroDayIndex = 0;
 
     /**
      * Replaces only the bottom padding with the system-bar inset and returns the insets unchanged.
@@ -51,17 +60,18 @@
     }
 
     /**
-     * Returns without touching the header views on a null or empty list. Only the leading run of
-     * entries that share the first entry's shifted calendar day is summarized.
+     * Returns without touching the header views on a null list or a startIndex outside the list
+     * (which includes an empty list). Only the run of entries from startIndex on that share the
+     * shifted calendar day of the entry at startIndex is summarized.
      */
-    private void populateHeroHeader(List<WeatherForecastYR> forecastList, int dstOffsetHours,
+    private void populateHeroHeader(List<WeatherForecastYR> forecastList, int startIndex, int dstOffsetHours,
             int sunriseH, int sunsetH, int sunriseM, int sunsetM,
             boolean useMetrics, boolean useMM, int weatherIconTheme) {
-        if (forecastList == null || forecastList.isEmpty())
+        if (forecastList == null || startIndex < 0 || startIndex >= forecastList.size())
             return;
 
-        // Determine the day to show (forecast time of the first entry, shifted by the UTC offset)
-        Calendar firstCal = (Calendar) forecastList.get(0).getForecastTime().clone();
+        // Determine the day to show (forecast time of the entry at startIndex, shifted by the UTC offset)
+        Calendar firstCal = (Calendar) forecastList.get(startIndex).getForecastTime().clone();
         // Works on a clone, so the shift does not change the forecast entry. Example: a 23:00
         // entry with an offset of 2 becomes 01:00, so the target day is the next day.
         firstCal.add(Calendar.HOUR_OF_DAY, dstOffsetHours);
@@ -72,11 +82,12 @@
         // positive number.
         double maxTemp = -Double.MAX_VALUE;
         double totalPrecip = 0;
-        String bestSymbol = forecastList.get(0).getWeatherSymbolVar();
+        String bestSymbol = forecastList.get(startIndex).getWeatherSymbolVar();
         boolean bestNightTime = false;
         int bestDiffHour = Integer.MAX_VALUE;
 
-        for (WeatherForecastYR wf : forecastList) {
+        for (int i = startIndex; i < forecastList.size(); i++) {
+            WeatherForecastYR wf = forecastList.get(i);
             Calendar cal = (Calendar) wf.getForecastTime().clone();
             cal.add(Calendar.HOUR_OF_DAY, dstOffsetHours);
 
@@ -136,9 +147,14 @@
 
         // Day summary: sunrise/sunset + precipitation
         StringBuilder summaryBuilder = new StringBuilder();
-        // Sun times are shown only when at least one hour is non-zero; for example, 6:12 and 20:45
-        // give ↑ 06:12  ↓ 20:45.
-        if (sunriseH > 0 || sunsetH > 0) {
+        if (startIndex > 0) {
+            // A later day is labelled with its short weekday name instead of sun times, because
+            // the sun times in the extras belong to the first day only.
+            summaryBuilder.append(firstCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                    Locale.getDefault()));
+        } else if (sunriseH > 0 || sunsetH > 0) {
+            // Sun times are shown only for the first day and only when at least one hour is
+            // non-zero; for example, 6:12 and 20:45 give ↑ 06:12  ↓ 20:45.
             summaryBuilder.append(String.format(Locale.getDefault(),
                     "\u2191 %02d:%02d  \u2193 %02d:%02d", sunriseH, sunriseM, sunsetH, sunsetM));
         }
@@ -146,19 +162,45 @@
         // is left out.
         double precipRounded = Math.round(totalPrecip * 10.0) / 10.0;
         if (precipRounded > 0) {
-            // The bullet separator is added only when sun times come before it.
+            // The bullet separator is added only when sun times or a weekday come before it.
             if (summaryBuilder.length() > 0)
                 summaryBuilder.append("  \u2022  ");
             summaryBuilder.append(precipRounded).append(" ").append(useMM ? "mm" : "in");
         }
         TextView daySummary = (TextView) findViewById(R.id.headerDaySummary);
         if (summaryBuilder.length() > 0) {
+            // Made visible again in case an earlier day left the summary hidden.
+            daySummary.setVisibility(View.VISIBLE);
             daySummary.setText(summaryBuilder.toString());
         } else {
             // Hidden rather than left showing empty text when there are neither sun times nor
             // precipitation.
             daySummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the index of the first entry of every run of entries that share a shifted calendar
+     * day, so the first index is 0 for a non-empty list. A null list gives an empty result. For
+     * example, entries at 22:00, 23:00, 00:00 and 01:00 with an offset of 0 give 0 and 2.
+     */
+    private static List<Integer> findDayStarts(List<WeatherForecastYR> forecastList, int dstOffsetHours) {
+        List<Integer> starts = new ArrayList<>();
+        if (forecastList == null)
+            return starts;
+        int previousDayOfYear = -1;
+        for (int i = 0; i < forecastList.size(); i++) {
+            Calendar cal = (Calendar) forecastList.get(i).getForecastTime().clone();
+            cal.add(Calendar.HOUR_OF_DAY, dstOffsetHours);
+            // Comparing with the previous entry also catches the year boundary, where the day of
+            // the year drops back to 1.
+            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            if (dayOfYear != previousDayOfYear) {
+                starts.add(i);
+                previousDayOfYear = dayOfYear;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -179,6 +221,12 @@
         // Clearing the subList removes the entries from the caller's list in place, which is the
         // same list later given to the adapter.
         forecastList.subList(index, forecastList.size()).clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HERO_DAY, heroDayIndex);
     }
 
     @Override
@@ -231,10 +279,17 @@
         else // drop the last entry of the list
             forecastList.remove(forecastList.size() - 1);
 
-        if (!isLongTermWidget)
-            populateHeroHeader(forecastList, dstOffsetHours, sunriseH, sunsetH, sunriseM, sunsetM,
-                    useMetrics, useMM, weatherIconTheme);
-        else {
+        if (!isLongTermWidget) {
+            heroDayStarts.addAll(findDayStarts(forecastList, dstOffsetHours));
+            if (savedInstanceState != null)
+                heroDayIndex = savedInstanceState.getInt(STATE_HERO_DAY, 0);
+            // A restored day that the list no longer covers falls back to the first day.
+            if (heroDayIndex < 0 || heroDayIndex >= heroDayStarts.size())
+                heroDayIndex = 0;
+            int heroStartIndex = heroDayStarts.isEmpty() ? 0 : heroDayStarts.get(heroDayIndex);
+            populateHeroHeader(forecastList, heroStartIndex, dstOffsetHours, sunriseH, sunsetH, sunriseM,
+                    sunsetM, useMetrics, useMM, weatherIconTheme);
+        } else {
             // Long-term: collapse the header into the toolbar area
             findViewById(R.id.heroContainer).setVisibility(View.GONE);
             // New plain layout params with scroll flags set to 0 stop the toolbar area from
@@ -252,11 +307,27 @@
         // Bottom inset: only the last row needs to clear the navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, DetailsActivity::applyBottomInsetPadding);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Sunrise and sunset minutes are not passed; the adapter gets only the hours.
         recyclerView.setAdapter(new ForecastAdapter(this, forecastList, dstOffsetHours,
                 sunriseH, sunsetH, useMetrics, useMM, windSpeedUnit,
                 weatherIconTheme, use24hTime, pressureUnit, showDewPoint));
 
+        // Tapping the hero header steps to the next day in the list, wrapping back to the first
+        // day after the last one. A list that covers a single day gets no click handler.
+        if (!isLongTermWidget && heroDayStarts.size() > 1) {
+            findViewById(R.id.heroContainer).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    heroDayIndex = (heroDayIndex + 1) % heroDayStarts.size();
+                    int startIndex = heroDayStarts.get(heroDayIndex);
+                    populateHeroHeader(forecastList, startIndex, dstOffsetHours, sunriseH, sunsetH,
+                            sunriseM, sunsetM, useMetrics, useMM, weatherIconTheme);
+                    // Brings the first row of the chosen day to the top; assumes one adapter row
+                    // per forecast entry.
+                    layoutManager.scrollToPositionWithOffset(startIndex, 0);
+                }
+            });
+        }
     }
 }
